When a document fails to parse, the caller gets the raw SAX exception with nothing attached that says which document it was or where in it the problem sits. The nested ExParseError already has input and location fields and prints them in its message, but no parse ever fills them in. Callers that read named files or streams want a way to parse with a source name, so that a syntax error comes back as ExParseError naming the source and the line and column. Existing parse calls must behave exactly as they do today.

Today parse(Reader) clears document, takes a parser from the pool and calls parser.parse(input, this, this.handler). The finally block returns the parser to the pool. Whatever the parser throws passes straight through to the caller. The method declares ExParseError, ParserConfigurationException and SAXException. For malformed input that is almost certainly a SAXParseException, since SAXParseException is imported at the top and nothing in the class touches it yet. That exception knows the line and column, but not which document the caller meant, because every parse of a string goes through a StringReader with no system id.

ExParseError is already shaped for this. It has public context, input and location fields, and getMessage rebuilds the text from them at call time through buildMessage. That gives "Error while parsing XML", then " parsing '<input>'" when input is set, then ": at <location>" when location is set, then ": <detail>". Nothing in the class ever sets input or location, so that formatting never shows. The missing piece is a path that builds a filled-in ExParseError from a SAXParseException.

I add a second pair of parse methods that take a source name: parse(String, String) and parse(Reader, String). The Reader one calls the existing parse(Reader) inside a try and catches only SAXParseException, turning it into an ExParseError. I keep the one-argument methods unchanged instead of having them call the new path with a null name. Callers elsewhere in the program call doc.parse(new StringReader(indoc)) or document.parse(new InputStreamReader(stream, "UTF-8")). They may catch SAXException today. If those calls suddenly threw ExParseError for a syntax error, their handlers would no longer fire. Opting in by passing a name keeps every current caller exactly where it is.

Wrapping the existing parse(Reader), rather than copying its body, means I don't have to repeat the pooling. The pool handling in parse(Reader) is unchanged. The finally block has already pushed the parser back, and document has already been reset to null by the time the catch runs. So a failed named parse leaves the XmlDoc just as a failed plain parse does. toString still prints the empty string, and the parser is not leaked. I catch only SAXParseException. Other SAXExceptions and ParserConfigurationException carry no position, and they can come from building a new XmlParser in acquireParser. Those keep their current type.

The conversion lives in a private static helper next to the pool methods. It takes the exception's message as the detail. If that message is null, it falls back to the exception's toString, so the message never ends in ": null". The original exception is kept as the cause. The source name becomes input. If the caller passes null for the name, I use the exception's getSystemId. For a Reader-based parse that is probably null too, in which case buildMessage leaves out the " parsing '...'" part.

The location comes from getLineNumber and getColumnNumber. SAX uses -1 for "not available". If the line is negative, location stays null and the ": at ..." part is left out. If the line is known but the column is not, the text is just "line N". Otherwise it is "line N, column M". I build this through acquireBuilder and releaseBuilder, since the class keeps a builder pool for this kind of formatting. The string is taken before the finally hands the builder back, which is what the releaseBuilder comment asks: never touch a builder after returning it. A Java return value is computed before the finally runs, so returning builder.toString() from inside the try is safe.

To keep the helper short I give ExParseError a four-argument constructor (detail, cause, input, location). It chains to the existing two-argument one and then sets the two fields. The superclass message is still built from nulls, as the existing constructor comment says, and getMessage still rebuilds it, so the new fields appear in getMessage without touching buildMessage. context stays null. I have nothing meaningful to put there, and leaving it unset keeps the message shape predictable.

Here is an example. Suppose the input "<a><b></a>" is parsed under the name "config.xml", and the parser reports the mismatched tag at line 1, column 8 with detail text D. Through parse(Reader) today, the caller receives that SAXParseException and nothing else. Through the new parse(Reader, "config.xml"), the caller receives an ExParseError. Its getMessage is "Error while parsing XML parsing 'config.xml': at line 1, column 8: D", and its getCause is the original exception. If the same input is parsed with a null name and the exception has no system id and a line of -1, the message drops to "Error while parsing XML: D".

parse(String, String) simply wraps the string in a StringReader and delegates. Passing null as the first argument to the new pair would be ambiguous at compile time, but that only concerns new call sites. No existing one-argument call changes how it resolves. The throws clauses of the new methods repeat the old ones. SAXException can still escape for non-positional failures, so callers can switch to the named form without rewriting their catch blocks.

I also add a short class comment on ExParseError saying that input and location carry the source name and position when known and may be null. I extend the header comment with one sentence describing named parses, so it does not suggest that errors always surface raw. The existing comment in parse(Reader) about clearing document first stays true, because the new path goes through it.

A test should parse a malformed string under a name and check four things: the thrown type is ExParseError, input equals the name, location starts with "line ", and getCause is a SAXParseException. A second case passes a null name and checks that the message has no " parsing '" part. A third confirms that the one-argument parse on the same malformed input still throws SAXParseException. It should also check that document is null afterwards in every case. A well-formed document parsed with a name should return the same root as without one.

@@ -3,7 +3,8 @@
  * process-wide pools of parsers and string builders. Each parse takes a parser from a shared stack
  * under the class lock, runs it outside the lock, and pushes it back afterwards, so parsers are
  * reused across XmlDoc objects and threads while each serves one parse at a time. The nested
- * exceptions format their messages through one shared builder.
+ * exceptions format their messages through one shared builder. Parsing with a source name turns a
+ * SAXParseException into an ExParseError that records the name and the line and column.
  */
 package arc.xml;
 
@@ -51,6 +52,10 @@
     return this.parse(new StringReader(input));
   }
   
+  public final XmlElement parse(final String input, final String sourceName) throws XmlDoc.ExParseError, ParserConfigurationException, SAXException {
+    return this.parse(new StringReader(input), sourceName);
+  }
+  
   public final XmlElement parse(final Reader input) throws XmlDoc.ExParseError, ParserConfigurationException, SAXException {
     // Cleared first so that a parse that throws leaves document null rather than holding the
     // previous tree.
@@ -68,6 +73,20 @@
     return this.document;
   }
   
+  /**
+   * Parses like parse(Reader), but a syntax error comes back as an ExParseError whose input names
+   * the source and whose location gives the line and column, when the parser reports them. Other
+   * failures pass through unchanged.
+   */
+  public final XmlElement parse(final Reader input, final String sourceName) throws XmlDoc.ExParseError, ParserConfigurationException, SAXException {
+    try {
+      return this.parse(input);
+    }
+    catch (final SAXParseException ex) {
+      throw parseErrorFor(ex, sourceName);
+    }
+  }
+  
   @Override
   public final String toString() {
     // An XmlDoc that has not parsed, or whose last parse failed, prints as the empty string.
@@ -92,6 +111,35 @@
     parserPool.push(parser);
   }
   
+  private static ExParseError parseErrorFor(final SAXParseException ex, final String sourceName) {
+    String detail = ex.getMessage();
+    if (detail == null) {
+      detail = ex.toString();
+    }
+    final String input = (sourceName != null) ? sourceName : ex.getSystemId();
+    return new ExParseError(detail, ex, input, describeLocation(ex));
+  }
+  
+  private static String describeLocation(final SAXParseException ex) {
+    // SAX reports -1 when a position is not known.
+    final int line = ex.getLineNumber();
+    if (line < 0) {
+      return null;
+    }
+    final StringBuilder builder = acquireBuilder();
+    try {
+      builder.append("line ").append(line);
+      final int column = ex.getColumnNumber();
+      if (column >= 0) {
+        builder.append(", column ").append(column);
+      }
+      return builder.toString();
+    }
+    finally {
+      releaseBuilder(builder);
+    }
+  }
+  
   private static synchronized StringBuilder acquireBuilder() {
     if (builderPool.isEmpty()) {
       return new StringBuilder();
@@ -122,6 +170,10 @@
     return cache;
   }
   
+  /**
+   * A parse failure. input names the source and location gives the line and column when they are
+   * known; either may be null.
+   */
   public static class ExParseError extends Exception
   {
   	private String detail;
@@ -141,6 +193,12 @@
 
   	public ExParseError(final String s) {
   		this(s, null);
+  	}
+
+  	public ExParseError(final String detail, final Throwable cause, final String input, final String location) {
+  		this(detail, cause);
+  		this.input = input;
+  		this.location = location;
   	}
 
   	/**
